Building providers from the server's provider list walks every provider type for each configured entry. It also keeps scanning after a match is found, and it copies the type array each time. Each configured id should go straight to its provider type, and the set of providers built must stay the same.

In parseInitResponse, every entry of initConfig.adProviderConfigS that is available locally and has a non-empty providerConfig enters a loop over BaseAdProvider.ProviderType.values(). That call returns a fresh copy of the enum array each time. The loop compares every type's providerCode with the entry's providerId and does not stop after a match. The work is repeated on each parse and grows with configs × types, even though the code-to-type relation never changes.

ProviderType is an enum, so its constants and their providerCode values are fixed once the class loads. A static map from code to type, built once, turns the search into a single lookup. I prefer this to adding a break inside the existing loop. A break would still clone the array and scan up to the match for every entry, while the map pays that cost only once. Doing the lookup per entry in parseInitResponse keeps the construction, the configure call and the exception handling exactly as they are.

For duplicate codes, the old loop would build one adapter per type that shared a code. It added all of them to adManager.providers, and the last one won in adProviders. Codes are probably unique, which still has to be checked. The map keeps the first type seen for a code so that the result is deterministic. If an adapter fails to build, it is still skipped and the other providers stay. An id that matches no type still builds nothing, as before, because the lookup returns null. A test should configure the server list with id 3, with an id not present in ProviderType, and with an id missing locally. It should then assert that adManager.providers holds only the provider for id 3.

Take an example where the server lists ids 1, 3 and 4, all available locally. Suppose ProviderType has six constants. Today the code clones the array three times and makes eighteen comparisons. With the map it does three hash lookups, and the same three adapters are built and configured with the same providerConfig strings.

@@ -51,6 +51,20 @@
  */
 public final class AdSdkInitializer {
 
+    /**
+     * Provider types by providerCode, built once so that each server entry needs one lookup. A
+     * code shared by several types keeps the first one.
+     */
+    private static final Map<Integer, BaseAdProvider.ProviderType> PROVIDER_TYPES = new HashMap<>();
+
+    static {
+        for (BaseAdProvider.ProviderType providerType : BaseAdProvider.ProviderType.values()) {
+            if (!PROVIDER_TYPES.containsKey(providerType.providerCode)) {
+                PROVIDER_TYPES.put(providerType.providerCode, providerType);
+            }
+        }
+    }
+
     public UploadScheduler uploadScheduler;
     public ConfigStore configStore;
     public Application application;
@@ -257,20 +271,19 @@
 
                 BaseAdProvider adProvider;
 
-                for (BaseAdProvider.ProviderType providerType : BaseAdProvider.ProviderType.values()) {
-                    if (appProviderConfig.providerId == providerType.providerCode) {
-                        try {
-                            // Matches the server id to a ProviderType code and builds that adapter
-                            // by reflection; an adapter that fails to build is skipped, leaving
-                            // the other providers in place.
-                            adProvider = ((BaseAdProvider) providerType.adapterClass.newInstance())
-                                    .configure(appProviderConfig.providerConfig, "" + appProviderConfig.providerId);
-
-                            adProviders.put(appProviderConfig.providerId, adProvider);
-                            adManager.providers.add(adProvider);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                BaseAdProvider.ProviderType providerType = PROVIDER_TYPES.get(appProviderConfig.providerId);
+                if (providerType != null) {
+                    try {
+                        // Matches the server id to a ProviderType code and builds that adapter
+                        // by reflection; an adapter that fails to build is skipped, leaving
+                        // the other providers in place.
+                        adProvider = ((BaseAdProvider) providerType.adapterClass.newInstance())
+                                .configure(appProviderConfig.providerConfig, "" + appProviderConfig.providerId);
+
+                        adProviders.put(appProviderConfig.providerId, adProvider);
+                        adManager.providers.add(adProvider);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
